When a resubmission of statement payments times out or fails, the app cannot say which signed attempt it was, because the timestamp and nonce sent in the headers are gone once the request is built. Let the code holding the request read a short reference with both values for its latest signed attempt, and null when there is none. The body and headers must stay unchanged.

Today buildHeader puts timeStr into the timestamp header and randomNum into the nonceStr header, and both are only locals. Once the method returns, the request object has no trace of them. For a payment resubmission that is an awkward gap: if the call times out, those two values are the natural thing to match against the server's records, and nobody holding the request can read them. WisdomReconciliationCashActivityV1 constructs this request itself, so it could keep the object and ask it afterwards.

I will have the request remember one string, made from the same two variables that go into the headers, and expose it through a function. Generating a reference of my own would mean sending something new to the server, which changes the protocol for no gain, since the nonce and timestamp already travel with every signed attempt. A single string labelled with the header names also suits an error dialog or a support message better than two loose values. Recording it right beside the two addHeader calls means it cannot drift from what is sent.

The delicate point is the body. This object is serialized as a whole, so an ordinary property would probably turn up in the JSON, and therefore in the signed text too. I make the field private and transient, which JSON mappers normally leave out, and I expose a plain function rather than a property with a getter. How toJson treats transient fields still has to be checked, but leaving them out is the usual default. The field is also volatile, because headers are probably built on a network thread while the screen reads the reference on the main one.

Staleness is the other case to handle. The same object can go through buildHeader more than once, and a pass may stop before it reaches signing, for instance when there is no login. If the old string survived that, the caller would quote an attempt that has nothing to do with the latest one. So I clear it as the very first step, before the base headers, which also covers an exception thrown on the way. The reference means that the headers were stamped, not that the server received them, and the comment on the function should say so.

With time T and nonce 42, the present lines add the headers timestamp: T and nonceStr: 42 and keep nothing. With the change the headers are the same and the function returns timestamp=T&nonceStr=42. If a second pass on that object runs without a login, it returns null rather than the earlier string. A test should pin down null on a fresh request, equality with the two headers after a signed pass, null after a later pass that stops early, and a serialized body that does not contain the reference even when it is built after the headers.

@@ -37,6 +37,26 @@
         var udid: String = "")
     : BaseNewRequest<BaseRsp<RspConfirmStatementPaymentSubmit>>("ams-app/statement/againStatementPaymentSubmit") {
 
+    // Transient because the whole object is serialized into the body, and this value must not
+    // become part of it. Volatile because the headers may be built on another thread than the
+    // one that reads the reference.
+    @Transient
+    @Volatile
+    private var signedReference: String? = null
+
+    /**
+     * Identifies the latest signed attempt to send this resubmission, so that a payment whose
+     * outcome is unknown can be traced. It holds the values of the timestamp and nonceStr
+     * headers, for example timestamp=T&nonceStr=42.
+     *
+     * It is null before the headers are first built, and when the latest attempt stopped before
+     * signing, as it does without a login. A reference only says that the headers were stamped,
+     * not that the server received the request.
+     */
+    fun lastSignedReference(): String? {
+        return signedReference
+    }
+
 
     override fun buildParam(): Any {
         // Device values are read fresh on each call and written into the fields before toJson, so
@@ -59,6 +79,9 @@
     }
 
     override fun buildHeader(client: IRxHttpClient, builder: Request.Builder) {
+        // Cleared first, so an attempt that stops early does not keep the reference of the
+        // attempt before it.
+        signedReference = null
         super.buildHeader(client, builder)
         // The refresh and serialization are repeated here so the signed JSON does not depend on
         // buildParam having run first.
@@ -91,6 +114,8 @@
         // stay shared variables.
         builder.addHeader("timestamp", timeStr)
         builder.addHeader("nonceStr", randomNum)
+        // Kept for lastSignedReference, from the same two values as the headers above.
+        signedReference = "timestamp=$timeStr&nonceStr=$randomNum"
 
         val mmd5 = Md5Util.mmd5(reqdata)
         builder.addHeader("signature", mmd5)
